The PIN step always stacks everything in one column, whatever the window size. On a phone held sideways, or in any wide but short window, the step indicator, title and caption take the height first, so the PIN field and the buttons below it can end up past the bottom edge while much of the width stays empty. When the window is 600dp wide or more, the heading part should stand beside the field and buttons. Narrower windows must look exactly as they do today, and typing must not make the arrangement switch.

The screen draws one inner Column with 8dp spacing that holds the step indicator, the title, the caption, the PIN field and both buttons, and it sits inside an outer scrolling Column. Nothing in that structure looks at the available space. The surrounding Box only fills the window and passes no size information on, so a window 800dp wide and 360dp high gets the same tall stack as a portrait phone.

That order is what hurts in a short window. Before the PIN field starts, the stack has spent 16dp of outer top padding, three 8dp gaps, the title's 24dp top padding and the field's own 24dp top padding. That is 88dp before a single line of text or the indicator is counted, and the buttons come lower still. The scroll keeps everything reachable, but the user has to scroll to get from the digits to the button that sends them, and the soft keyboard takes even more height away. Meanwhile the centred content leaves the sides mostly empty.

The step falls naturally into two halves. The indicator, title and caption are only read, while the field, submit card and outlined button are operated. Putting the first half on the left and the second on the right spends the spare width and gives the height back to the part that matters. The divider and the inquiry item stay underneath, since they belong to neither half and work as a footer in both arrangements.

To choose between the arrangements I need the space the screen really gets, so BoxWithConstraints takes the place of Box with the same modifier. Reading the device orientation would be the other option, but it answers a different question: in split screen a landscape device can hand this screen a narrow strip, and two panes there would be worse than the stack. The constraint of the box itself is right in both situations.

I compare width only, against 600dp, which is the usual lower bound for medium-width windows. Adding a test that width exceeds height is tempting, because the complaint is about short windows, but it would be a mistake here. If the host window resizes for the keyboard, which I would still have to check, a portrait tablet can become wider than it is high the moment the field gains focus. The arrangement would flip while the user types, the field would be composed afresh in another place, and it would probably lose the focus that opened the keyboard. Width does not move when the keyboard opens, so the choice stays put.

The value is computed directly in the BoxWithConstraints body and kept in isWide, not read further down. The layout scopes carry a DSL marker, so an implicit maxWidth inside the Column lambda would not compile, and one named value also serves both places that need it. The measurement covers the full box before insetPadding is applied, so with large side insets the panes are somewhat narrower than half of the measured width. I accept that, since 600dp leaves a fair margin.

For the arrangement itself I add a private composable, PinCodePanes, that takes the two halves as ColumnScope lambdas. The alternative is to write the whole content twice, once in a Row branch and once in a Column branch, and then the enabled rule, the click handlers and the button styling would exist in two copies that can drift apart. With slots, each control is described once and only its container differs. The receiver has to be ColumnScope because children in both halves use align with a horizontal alignment, and that must keep compiling.

In the narrow branch PinCodePanes calls heading and then entry inside a single Column with the same horizontal padding, 8dp spacing and centred alignment as now. I deliberately do not nest a column per half there. One column means the children have the same parent settings, the same order and the same gaps, so there is no room for a small shift in the portrait layout that most users see.

In the wide branch a Row carries the horizontal padding once, on its outside, with 32dp between two Columns of equal weight. The halves are centred vertically against each other, because the heading is probably shorter than the entry half and would otherwise hang at the top. The field's 24dp top padding exists to separate it from the caption above; with nothing above it in its pane, that padding would only push the entry half off centre, so it becomes 0dp when isWide is true and stays 24dp otherwise.

Two inputs show the effect. At 360dp by 800dp, isWide is false under the new code, the field keeps its 24dp, and the result is today's stack. At 800dp by 360dp the present code still produces that stack, with the field starting after those 88dp plus the heights of the indicator, title and caption. Under the new code isWide is true, and the heading heights no longer add to the field's offset; each pane gets half of the width that remains after the two horizontal paddings and the 32dp gap. At exactly 600dp the comparison is inclusive, so two panes appear, and at 599dp they do not.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, moves the field to another branch and composes it anew. The digits survive, because they come from uiState and not from anything held in the layout, and the scroll position survives because the scrolling Column sits outside the branch. Focus may be lost in that moment. I find that acceptable for a deliberate resize, and it is the reason I insist that the keyboard must never trigger the switch.

One cost of BoxWithConstraints is that it does not support intrinsic measurement, so a caller that wrapped this screen in an intrinsic-size modifier would fail. For a composable that fills its whole window that is unlikely, but the call sites are worth a quick look. The public signature stays as it is, so callers compile unchanged. On very wide tablets the submit card grows along with its pane; I leave that alone, because a maximum width would be a separate design decision.

A test should host the screen in boxes of fixed size. At 599dp wide the field's top lies below the title's bottom; at 600dp the field's left edge lies to the right of the title's. A third case keeps the width at 700dp and shrinks the height from 900dp to 400dp, expecting the field to stay in its pane, which pins the rule that height never decides. Both arrangements should also pass digit edits and button clicks to the same callbacks, and I would listen once with a screen reader to confirm that the heading is still read before the field when they stand side by side.

@@ -1,7 +1,9 @@
 /*
  * Draws a stateless PIN-entry step: a scrolling column with a step indicator, title, dimmed
  * caption, segmented PIN field, submit card and outlined button, then a divider and one inquiry
- * item. Digits are read from uiState and edits leave through onPinCodeChanged, so the caller must
+ * item. From PinCodeWideMinWidth upwards the indicator, title and caption stand beside the field
+ * and buttons instead of above them; the divider and inquiry item stay below both.
+ * Digits are read from uiState and edits leave through onPinCodeChanged, so the caller must
  * feed an updated uiState back for the field to change. Every click is wrapped in a handler object
  * remembered on onClickAction and ends in onClickAction.
  */
@@ -10,9 +12,11 @@
 import jp.co.ixralia.fril.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,9 @@
 import app.ui.ActionCard
 import app.ui.insetPadding
 
+// Narrowest screen that shows the heading and the entry controls side by side.
+private val PinCodeWideMinWidth = 600.dp
+
 @Composable
 fun PinCodeScreen(
     uiState: PhoneNumberUiState,
@@ -47,7 +54,10 @@
     onPinCodeChanged: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides. The height can shrink when the keyboard opens, and a switch at
+        // that moment would rebuild the PIN field while the user is typing in it.
+        val isWide = maxWidth >= PinCodeWideMinWidth
         // Padding placed after verticalScroll lies inside the scrolled content, so the 16dp top
         // and bottom gaps scroll away with it instead of staying fixed.
         Column(
@@ -57,11 +67,7 @@
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PinCodePanes(isWide = isWide, heading = {
                 StepIndicator(RegistrationStep.Third, null)
                 val titleStyle = MaterialTheme.typography.h6
                 Text(
@@ -72,10 +78,14 @@
                 // Only titleContent sees the 0.54 alpha; Material components in it that read
                 // LocalContentAlpha render dimmed, while later siblings keep the default.
                 CompositionLocalProvider(LocalContentAlpha provides 0.54f, content = ButtonSingletons.titleContent)
+            }, entry = {
+                // The gap separates the field from the caption above it; in its own pane the field
+                // comes first and needs none.
+                val fieldTopPadding = if (isWide) 0.dp else 24.dp
                 SegmentField(
                     values = uiState.pinDigits,
                     onValueChange = onPinCodeChanged,
-                    modifier = Modifier.padding(top = 24.dp)
+                    modifier = Modifier.padding(top = fieldTopPadding)
                 )
                 // Enabled only when exactly four entries are non-empty: ["1","2","","4"] gives 3
                 // and stays disabled, four filled digits give 4, and five filled would give 5 and
@@ -111,7 +121,7 @@
                     contentPadding = contentPadding,
                     content = ButtonSingletons.outlinedContent
                 )
-            }
+            })
             Divider()
             // A single-entry list; selecting it sends SupportOptionSelected(INQUIRY) through
             // onClickAction.
@@ -122,3 +132,46 @@
         }
     }
 }
+
+/*
+ * Arranges the two halves of the PIN step. Wide screens get two panes of equal width, centred
+ * vertically against each other; otherwise both halves share one column, heading first, so the
+ * spacing between all children is the same.
+ */
+@Composable
+private fun PinCodePanes(
+    isWide: Boolean,
+    heading: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit
+) {
+    val outerModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
+    if (isWide) {
+        Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = heading
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = entry
+            )
+        }
+    } else {
+        Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+            entry()
+        }
+    }
+}
